The payment-account form keeps typed input per row, but it cannot tell the user which fields are still blank. The screen that hosts it has to work that out from raw position keys, and it has no way to flag a row that is scrolled off screen. We want the adapter to check the form on request: flag every editable row without input using a message from the caller, and report those rows in list order. Whitespace alone counts as blank. A flag must survive recycling, disappear once the row is filled, and never show up on another row.

The adapter stores what the user types in `contents`, a public map from `Int` to `String`. The watcher writes a key when the text is not empty and removes the key when the text is empty. That is enough to restore text after recycling, but it is the only view of the form that a caller gets. A missing key says that something is not filled in, yet it does not say which row that is, or whether the row is editable at all.

The keys make this harder for a caller. They are `helper.layoutPosition - 1`, so they depend on the layout position and not on the index in the data list. A caller that wants to validate the form has to repeat that arithmetic, and it still cannot put an error on a field whose view is currently recycled. `RedeemPayAddActivity` creates the adapter with an empty mutable list, so the rows probably arrive later, which is one more reason to do the check where the current data is known.

I therefore add `markMissing(message)` to the adapter. It walks `data`, picks the rows whose `content` is null or empty and whose stored input is blank, records the message for them, and returns their beans in list order. An empty result means that nothing is missing. The caller passes the message because the wording belongs to the screen and its string resources. I return beans and not positions, so the caller can use the rows directly without knowing how the keys are built.

The position arithmetic has to match the existing keys exactly. A row at data index `i` has layout position `i + headerLayoutCount`, and the watcher uses that position minus 1. With one header, index 2 sits at layout position 3 and its key is 2. With no header, index 0 gives key -1, which is also what the present expression produces. I leave the key scheme alone, because `contents` is public and code outside the adapter may read it with those keys.

Setting an error directly on the visible `EditText` views would be shorter, but it would break on recycling: a flagged view could be reused for a filled row, and a row off screen would never get its flag. So the flag has to be state that `convert` applies on every bind, just as it does with the text. I keep that state in an `IdentityHashMap` from bean to message. Position keys would carry a flag over to whichever row takes the same place after the list is replaced, whereas a new bean object starts without one. Identity also keeps two beans apart if they happen to be equal.

The error has two moments to follow. On bind, it is applied right after the text is restored, and it is set to null when the row is filled or was never flagged, so a recycled field does not keep another row's error. While typing, `afterTextChanged` applies the same rule once the map is updated. Both go through `showMissingMark`, so they cannot drift apart. A flagged row that is filled and then emptied shows its message again, which I think is right, because it is missing once more.

As an example, take three editable rows under one header, where `contents` holds "123" at key 0 and two spaces at key 1. Today the map has entries for keys 0 and 1, so a plain check for missing keys finds only key 2, and no field shows anything. With the new method, the second and third beans are returned and both fields carry the message. If the user then types "456" into the third field, key 2 is stored and that error goes away, while the second one stays. The two spaces themselves remain in `contents`, since I only change how they are judged and not what is stored.

I notify only the missing rows and not the whole list. A full rebind would call `setText` on filled fields as well and could move the cursor in them for no benefit. A blank field that has focus may still lose it when its row is rebound, and I accept that for an explicit check. Android shows the error text in a popup on the focused field and only an icon on the others, so the caller may want to scroll to the first returned row.

A test should pin down the returned beans and their order, with a header and without one, and that read-only rows are never reported. It should also bind a flagged row and then a filled row to the same holder and expect no error on the second bind. Finally, it should cover whitespace-only input, filling and emptying a flagged row, and replacing the list after a failed check.

@@ -3,6 +3,8 @@
  * keeps typed input in the shared contents map so it survives view recycling. On each bind,
  * convert detaches the watcher left on a recycled EditText, restores that field's text from
  * contents, then attaches a fresh watcher and tags the field with it for the next bind.
+ * markMissing flags the editable rows that are still blank; convert and the watcher keep the
+ * error on each field in step with the typed input, so a flag survives recycling as well.
  */
 package com.melbelix.fatcoupon.me.adapter
 
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melbelix.fatcoupon.R
 import com.melbelix.fatcoupon.me.bean.RedeemPayEditBean
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -25,6 +28,10 @@
 
     // 记录EditTextChange的内容
     var contents = ConcurrentHashMap<Int, String>()
+
+    // Error message of each row flagged by the last markMissing call. Keyed by the bean itself and
+    // not by position, so a flag never moves to another row when the list is replaced.
+    private val missingMessages = IdentityHashMap<RedeemPayEditBean, CharSequence>()
 
     override fun convert(helper: BaseViewHolder, item: RedeemPayEditBean) {
         helper.setText(R.id.redeem_pay_add_tv_account, item.title + ":")
@@ -47,6 +54,8 @@
         // another row's text. The text is restored before the new watcher is attached, so
         // restoring does not write back.
         redeemPayAddEdAccountValues?.setText(contents[helper.layoutPosition - 1])
+        // Also clears the error that a recycled EditText may still show for another row.
+        showMissingMark(redeemPayAddEdAccountValues, item, helper.layoutPosition - 1)
 
         val watcher = object : TextWatcher {
 
@@ -60,6 +69,7 @@
                 } else {
                     contents.remove(key)
                 }
+                showMissingMark(redeemPayAddEdAccountValues, item, key)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -77,4 +87,32 @@
 
     }
 
+    /**
+     * Flags every editable row without input with [message] and returns those rows in list order.
+     * Input that is only whitespace counts as missing. An empty result means that every editable
+     * row is filled in. Flags from an earlier call are replaced.
+     */
+    fun markMissing(message: CharSequence): List<RedeemPayEditBean> {
+        val missing = mutableListOf<RedeemPayEditBean>()
+        missingMessages.clear()
+        data.forEachIndexed { index, item ->
+            // Same key as in convert: the layout position, which includes the header, minus 1.
+            val position = index + headerLayoutCount
+            if (item.content.isNullOrEmpty() && isInputBlank(position - 1)) {
+                missingMessages[item] = message
+                missing.add(item)
+                // Only missing rows are rebound, so filled fields keep their cursor.
+                notifyItemChanged(position)
+            }
+        }
+        return missing
+    }
+
+    private fun isInputBlank(key: Int): Boolean = contents[key].isNullOrBlank()
+
+    // Shows the message of a flagged row while its input is blank, and no error otherwise.
+    private fun showMissingMark(editText: EditText?, item: RedeemPayEditBean, key: Int) {
+        editText?.error = if (isInputBlank(key)) missingMessages[item] else null
+    }
+
 }
